The login dialog decides whether its back button shows in two places, and they disagree. When no accounts are saved, the check made just before showing hides back on every page. The check by page would keep it, and system back still works there. Someone who opens the dialog on a login form with nothing saved therefore gets no visible way back to the main login page.

Back should show on opening exactly as it would for that page at any other time. The back rules should also be stated once rather than per mode. Back destinations, tracking events and what counts as handled must stay the same.

The back button's visibility is worked out twice. updateBackVisibility takes a page name and applies a few rules to it, while setUiBeforeShow carries its own version of those rules just before the dialog appears. The two look alike but are not equal, and handleBack holds a third statement of the same facts when it decides where back leads. I want one statement of when back is available, used by all three.

The difference that matters is the last check in setUiBeforeShow. It loads the saved users and, if the list is null or empty, sets the button to GONE without looking at the page at all. In updateBackVisibility an empty list only counts on main_login. That is the right scope, because saved users matter only for reaching the switch page, and main_login is the only page from which back leads there.

Take allowSwitch true, the page account and no saved users. In setUiBeforeShow the button starts VISIBLE, the main_login and switch checks do not match, and then the empty list turns it GONE. Yet updateBackVisibility("account") leaves it VISIBLE, and handleBack on that page shows main_login and returns true. So the system back key works while the button for the same action is missing. With the shared rule, setUiBeforeShow leaves the button VISIBLE for these same inputs.

This is not a purely theoretical start state. One caller opens the dialog with allowSwitch true directly on a page that is neither main_login nor switch, and handleBack sends that page to main_login. A first-time user with nothing saved who lands there is exactly the person who loses the button.

The opposite case must not change. Take main_login with allowSwitch true, switchAccount set to "switch_tag" and an empty list. Today setUiBeforeShow first keeps the button because the account is set, and then the empty list hides it. Under the shared rule the switch page is offered but there are no saved users, so the button is GONE as well. With two saved users it is VISIBLE before and after.

On main_login the rule has two independent parts. The first is whether this dialog offers the switch page at all: always when allowSwitch is false, and only with a non-empty switchAccount when it is true. The second is whether anyone is saved to switch to. I keep these as two small private methods, offersSwitchPage and hasSavedUsers, and let the visibility check combine them.

They stay separate because of tracking. In handleBack, click_login_home_return is logged before the saved users are checked, so a press with nobody saved still logs the event and then returns false. With allowSwitch true and no switch account, nothing is logged. If I folded both parts into one yes-or-no question asked up front, one of those two cases would start logging differently. Asking the first part, logging, and then asking the second keeps both as they are.

Once main_login is handled on its own, the split by allowSwitch in handleBack has no purpose left. The account page, the account login page and pwdMain have the same event and the same destination in both branches; only the order of the checks differs, and a page name can match just one of them. So the whole negative branch can go, and the remaining copy serves both modes under the else of the main_login check. The agreement and privacy_policy branches also have identical bodies, so one condition covers them.

The simplest fix would be to delete the empty-list check from setUiBeforeShow. That alone is not enough: the local main_login rule there looks only at switchAccount, so a dialog with an account set and nobody saved would suddenly show a back button that leads nowhere. The check is covering for that gap. Calling updateBackVisibility with controller.currentPage removes both the excess and the gap.

I also considered making the button follow handleBack strictly, visible only where it would return true. I am not doing that. On find_pwd and authcode handleBack returns false, while updateBackVisibility keeps the button visible today. The click listener reads allowSwitch itself and probably has its own routes for such pages, so hiding the button there could take away a way back that works. Those pages keep the button, and I will note the difference in a comment beside the final return.

A table from page name to destination and event is another option. It would fit the plain routes, but main_login needs conditions and a reload rather than a show, the agreement pages read their destination at the time of the press, and pwdCheck_phone logs nothing. With that many exceptions the existing if chain reads more plainly, so I only take out the duplication.

Nothing changes in the signatures. updateBackVisibility stays public with the same argument and gives the same result for every page, mode and user list. The page manager probably calls it on each page change, and that remains safe. handleBack keeps its return value, which matters because the key listener returns it directly. The one visible difference is the button at opening on pages other than main_login and switch when nobody is saved.

Timing needs a brief thought. setUiBeforeShow already reads controller.currentPage and sets backButton, so calling updateBackVisibility from there needs nothing that was not needed before. The saved users are now read only when the page is main_login and the switch page is offered, instead of on every opening. As far as the rules here go, that read has no other use in this method, so skipping it elsewhere loses nothing.

A test should open the dialog on account with an empty saved list and expect the button VISIBLE, in both modes. It should then run main_login through allowSwitch on and off, switchAccount set and empty, and users saved and not saved, checking the visibility after opening against updateBackVisibility each time. For handleBack it should pin the same grid: false with no event when the switch page is not offered, false with click_login_home_return when nobody is saved, and a reload of switch otherwise. The switch page stays hidden in every combination.

@@ -1,10 +1,11 @@
 /*
  * Hosts the whole login flow in one dialog. onCreateView inflates the layout, finds the notice
  * bar, content area and back and close buttons, then builds a LoginPageManager over the content
- * area and loads the first page. setUiBeforeShow sizes the dialog, decides whether the back button
- * shows, and wires the click, key and cancel listeners. The controller's currentPage string drives
- * both handleBack and the back button's visibility, together with allowSwitch, switchAccount and
- * the saved user list from AccountPrefs. Every method that touches the controller or the buttons
+ * area and loads the first page. setUiBeforeShow sizes the dialog, applies updateBackVisibility to
+ * the first page, and wires the click, key and cancel listeners. The controller's currentPage
+ * string drives both handleBack and the back button's visibility. Only main_login needs more than
+ * the page name: offersSwitchPage and hasSavedUsers answer for it from allowSwitch, switchAccount
+ * and the user list in AccountPrefs. Every method that touches the controller or the buttons
  * depends on onCreateView having run first.
  */
 package com.ck.module.login;
@@ -49,13 +50,15 @@
     LoginPageManager controller;
 
     /**
-     * Picks which back-navigation rules handleBack, the back button and the visibility logic apply
-     * on the main_login page.
+     * Within this class it matters only on the main_login page, where offersSwitchPage reads it to
+     * tell whether back may lead to the switch page. Every other page goes back the same way
+     * whatever it holds.
      */
     public boolean allowSwitch = true;
     /**
      * Stays empty unless the four-argument constructor supplies it; when allowSwitch is true, a
-     * non-empty value is what lets back leave main_login for the switch page.
+     * non-empty value is what lets back leave main_login for the switch page. It is ignored when
+     * allowSwitch is false.
      */
     String switchAccount = "";
     /**
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Differs from the three-argument form only in setting switchAccount, which changes back
-     * behaviour on main_login.
+     * Differs from the three-argument form only in setting switchAccount, which together with
+     * allowSwitch opens the way back from main_login to the switch page and so also decides
+     * whether the back button shows there.
      */
     public LoginDialog(Activity mActivity, String mPage, boolean allowSwitch, String account) {
         super(mActivity, false);
@@ -85,27 +89,27 @@
     final boolean handleBack() {
         // The agreement and privacy pages return to whatever page UserAgreementView.backPage
         // names, whatever allowSwitch holds.
-        if (this.controller.currentPage.equals("agreement")) {
+        if (this.controller.currentPage.equals("agreement")
+                || this.controller.currentPage.equals("privacy_policy")) {
             this.controller.showPage(com.ck.module.login.ui.UserAgreementView.backPage);
             return true;
-        } else if (this.controller.currentPage.equals("privacy_policy")) {
-            this.controller.showPage(com.ck.module.login.ui.UserAgreementView.backPage);
-            return true;
-        }
-        if (allowSwitch) {
-            // With allowSwitch, main_login is left only when a switch account was given; otherwise
-            // it falls through to the shared checks, none of which match main_login, so the method
-            // returns false.
-            if ((this.controller.currentPage.equals("main_login")) && (!TextUtils.isEmpty(this.switchAccount))) {
-                TrackManager.nodeLog(this.mContext, "click_login_home_return");
-                // With no saved users there is no switch page to go to, so false is returned and
-                // back is left unhandled.
-                if ((AccountPrefs.loadUsers(this.mContext) == null) || (AccountPrefs.loadUsers(this.mContext).isEmpty())) {
-                    return false;
-                }
-                this.controller.reloadPage("switch");
-                return true;
-            }
+        }
+        if (this.controller.currentPage.equals("main_login")) {
+            // Where the switch page is not offered at all, back is left unhandled and no tracking
+            // event is logged.
+            if (!offersSwitchPage()) {
+                return false;
+            }
+            // The event is logged before the saved users are checked, so it also covers a press
+            // that leads nowhere because nobody is saved.
+            TrackManager.nodeLog(this.mContext, "click_login_home_return");
+            if (!hasSavedUsers()) {
+                return false;
+            }
+            this.controller.reloadPage("switch");
+            return true;
+        } else {
+            // These pages have one fixed way back each, the same in both modes.
             if (this.controller.currentPage.equals("account")) {
                 TrackManager.nodeLog(this.mContext, "click_accountreg_return");
                 this.controller.showPage("main_login");
@@ -120,33 +124,6 @@
                 TrackManager.nodeLog(this.mContext, "click_forget_account_return");
                 this.controller.showPage("rastar_login");
 
-                return true;
-            }
-        }
-        // Without allowSwitch, main_login goes to the switch page whenever at least one saved user
-        // exists, whatever switchAccount holds; the other pages map as in the branch above.
-        if (!allowSwitch) {
-            if (this.controller.currentPage.equals("main_login")) {
-                TrackManager.nodeLog(this.mContext, "click_login_home_return");
-                if ((AccountPrefs.loadUsers(this.mContext) == null) || (AccountPrefs.loadUsers(this.mContext).isEmpty())) {
-                    return false;
-                }
-                this.controller.reloadPage("switch");
-                return true;
-            }
-            if (this.controller.currentPage.equals("account")) {
-                TrackManager.nodeLog(this.mContext, "click_accountreg_return");
-                this.controller.showPage("main_login");
-                return true;
-            }
-            if (this.controller.currentPage.equals("pwdMain")) {
-                TrackManager.nodeLog(this.mContext, "click_forget_account_return");
-                this.controller.showPage("rastar_login");
-                return true;
-            }
-            if (this.controller.currentPage.equals("rastar_login")) {
-                TrackManager.nodeLog(this.mContext, "click_rastar_account_return");
-                this.controller.showPage("main_login");
                 return true;
             }
         }
@@ -178,34 +155,52 @@
             this.controller.showPage("main_login");
             return true;
         }
-        // Any other page, such as switch, find_pwd or authcode, is reported as not handled.
+        // Any other page, such as switch, find_pwd or authcode, is reported as not handled. Of
+        // these only switch hides the back button as well; see showsBackOn.
         return false;
     }
 
     /**
-     * Starts the back button visible, then each rule below may hide it, so the last matching rule
-     * wins. Example: with allowSwitch true, page main_login and an empty switchAccount, it ends
-     * GONE; with switchAccount set and two saved users, it stays VISIBLE.
+     * Tells whether back may lead from main_login to the switch page in this dialog. Without
+     * allowSwitch it always may; with it, only when a switch account was given. Whether anyone is
+     * saved to switch to is a separate question, because handleBack logs its tracking event
+     * between the two.
+     */
+    private boolean offersSwitchPage() {
+        return !this.allowSwitch || !TextUtils.isEmpty(this.switchAccount);
+    }
+
+    /**
+     * Read afresh on every call, since the saved list may change while the dialog is open.
+     */
+    private boolean hasSavedUsers() {
+        ArrayList<UserInfo> users = AccountPrefs.loadUsers(this.mContext);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * The one rule for whether the back button belongs on a page. Saved users count only on
+     * main_login, the only page from which back leads to the switch page.
+     */
+    private boolean showsBackOn(String page) {
+        if (page.equals("switch")) {
+            return false;
+        }
+        // The same two conditions under which handleBack leaves main_login.
+        if (page.equals("main_login")) {
+            return offersSwitchPage() && hasSavedUsers();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the back button for the given page; setUiBeforeShow uses it for the first
+     * page too. Example: with allowSwitch true, page main_login and an empty switchAccount, the
+     * button is GONE; with switchAccount set and two saved users, it is VISIBLE. On account it is
+     * VISIBLE even when nobody is saved.
      */
     public void updateBackVisibility(String page) {
-        ArrayList<UserInfo> users = AccountPrefs.loadUsers(this.mContext);
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        this.backButton.setVisibility(View.VISIBLE);
-        if (this.allowSwitch && page.equals("main_login")) {
-            if (!TextUtils.isEmpty(this.switchAccount) && users != null && !users.isEmpty()) {
-                this.backButton.setVisibility(View.VISIBLE);
-            } else {
-                this.backButton.setVisibility(View.GONE);
-            }
-        }
-        if (page.equals("switch")) {
-            this.backButton.setVisibility(View.GONE);
-        }
-        // Without allowSwitch, main_login hides back only when nothing is saved, which matches
-        // handleBack returning false in that case.
-        if (!this.allowSwitch && page.equals("main_login") && (users == null || users.isEmpty())) {
-            this.backButton.setVisibility(View.GONE);
-        }
+        this.backButton.setVisibility(showsBackOn(page) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,25 +245,10 @@
             );
         }
 
-        // Close is always shown. Back follows rules close to updateBackVisibility, with two
-        // differences: an empty saved user list hides back on every page, and the allowSwitch
-        // check on main_login looks only at switchAccount.
-        this.backButton.setVisibility(View.VISIBLE);
+        // Close is always shown. Back follows updateBackVisibility, so the first page gets the
+        // same button it would get at any other time.
         this.closeButton.setVisibility(View.VISIBLE);
-        if (allowSwitch && this.controller.currentPage.equals("main_login")) {
-            if (!TextUtils.isEmpty(this.switchAccount)) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-        }
-        if (controller.currentPage.equals("switch")) {
-            backButton.setVisibility(View.GONE);
-        }
-        ArrayList<UserInfo> users = AccountPrefs.loadUsers(mContext);
-        if (users == null || users.isEmpty()) {
-            backButton.setVisibility(View.GONE);
-        }
+        updateBackVisibility(this.controller.currentPage);
         backButton.setOnClickListener(new LoginBackClickListener(this));
         closeButton.setOnClickListener(new LoginCancelClickListener(this));
         // Touching outside never closes the dialog, but cancelling stays allowed; key presses
